BlacklistFandomNameProperty can only write fandomName to one BlacklistFandomEntity at a time. A caller that gives several entities the same name has to loop over set. If a later entity turns out to be invalid, or its write is refused, the earlier ones have already been changed.

Please add a setAll that takes a collection of entities, managed or not, and one name. When any entity fails the checks that set makes today, setAll should throw the same exception with no entity changed. Existing calls to set must keep behaving as they do now.

Today set deals with exactly one entity and goes from start to finish on it. It casts the target and the value and reads objectReference. If that is null it assigns the fandomName field, otherwise it starts with checkValid and goes on through the primary-key refusal to realm_set_value. Checking and writing belong to one run through one method, so the checks cannot be made without also making the write.

That is fine for one entity and awkward for several. A caller looping over set interleaves the steps: check the first, write the first, check the second, write the second. When the third is refused, the first two already carry the new name. A surrounding realm transaction would probably roll back the managed ones, but an unmanaged entity is just an object with a field, and a plain field assignment is not undone by anything in the realm.

Take two entities, the first unmanaged with fandomName "Alpha", the second managed but with a reference that checkValid rejects. Looping over set with "Beta" assigns "Beta" to the first, then throws on the second, and the caller is left with one changed and one unchanged. With setAll, the first pass passes over the unmanaged entity, reaches the second and throws there. The second pass never starts, so the first entity still reads "Alpha".

The cure is to separate the two halves. A shared private method, writeAll, takes an array of targets and goes over it twice. The first pass does everything that can refuse an entity: checkValid, the schema lookup and the primary-key guard. It remembers the reference and the resolved property key for each position. The second pass only writes, taking the field path where the remembered reference is null and the native path otherwise. I keep the key per position because it comes from each reference's own schema information, and I would rather not assume that every entity in a collection shares one.

The obvious alternative is a setAll that simply loops over set, which would be a few lines long. It would add convenience but leave the half-changed outcome exactly where it is, and that outcome is the reason to have the method. Another option is to copy the checks into a separate validation method and leave set alone, but then the primary-key rule would live in two places and could drift. Having set hand a one-element array to writeAll keeps a single version of the rule and of the native call.

For set itself the visible behaviour has to stay put. The two casts remain in set in the same order, so a wrong type still fails there before anything else happens. With one element, the two passes amount to the old sequence: checks, then the allocator, then the write. An unmanaged entity going from "Alpha" to "Beta" gets a plain field assignment under the present lines. Under the new ones the first pass skips it, the second finds a null reference and makes the same assignment. A null value on that path is still stored without being looked at, as the present comment says, and I carry that remark over to the place where the assignment now happens. The refusal text beginning "Cannot update primary key property" is not touched.

setAll copies the collection into an array before doing anything. If the collection is backed by a query, writing a name could probably change which entities it contains, and walking it twice could then pair an entity with a key that was never resolved for it. A fixed array keeps both passes on the same objects in the same positions. An empty collection gives an array of length zero and nothing happens. A null element fails with a NullPointerException in the first pass, again before any write. An entity that appears twice just receives the same name twice.

There is a limit I want to state in the method's comment rather than hide. The guarantee covers the checks, not realm_set_value itself. If the native call throws in the second pass, probably because no write transaction is open, entities earlier in the array may already have been written. Undoing that would mean remembering old values and writing them back through the same call that has just failed, which is not worth attempting here. Each write still opens its own allocator and closes it in the finally block, so a failure does not leave one open.

The header comment also has to change, since it says set chooses between the two paths itself and describes check and write as one sequence. It should now describe the two passes and mention both entry points. The comment about allocation needs a small correction too, because allocation now waits for every guard and not just one.

A test should pin down the mixed case first: an unmanaged entity followed by an invalid managed one, expecting the exception and the old name on the unmanaged entity. Reversing the order is worth covering as well, and so is a collection where every entity is acceptable and all of them end with the new name. For set, one unmanaged write with an ordinary string and one with null would show that routing it through the shared method leaves its results alone.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the fandomName string of a BlacklistFandomEntity through the shared INSTANCE.
- * Get delegates to getFandomName, but set chooses between two paths itself. When objectReference
- * is null, it assigns the entity's field. Otherwise it runs checkValid, resolves the property and
- * primary key from the reference's schema, and refuses a primary-key target. It then passes the
- * native object pointer, the property key and the value to realm_set_value while an allocator from
- * RealmRegistry is open.
+ * Get delegates to getFandomName. Set and setAll share writeAll, which works in two passes. The
+ * first runs checkValid on every managed entity, resolves the property and primary key from the
+ * reference's schema, and refuses a primary-key target. The second writes: when objectReference is
+ * null it assigns the entity's field, otherwise it passes the native object pointer, the property
+ * key and the value to realm_set_value while an allocator from RealmRegistry is open.
  */
 package blacklist.props;
 
@@ -16,6 +16,8 @@
 import io.realm.kotlin.internal.interop.realm_value_t;
 import io.realm.kotlin.internal.interop.realmcJNI;
 import io.realm.kotlin.internal.interop.w_2;
+
+import java.util.Collection;
 
 import kotlin.Unit;
 
@@ -38,14 +40,22 @@
     public final void set(Object target, Object value) {
         BlacklistFandomEntity entity = (BlacklistFandomEntity) target;
         String newValue = (String) value;
-        RealmObjectReference reference = entity.objectReference;
-        // The field write skips setFandomName entirely, so nothing on this path looks at newValue,
-        // including a null.
-        if (reference == null) {
-            // Unmanaged object: store the value in the backing field
-            entity.fandomName = newValue;
-        } else {
-            // Managed object: write through to the realm, refusing to change the primary key
+        writeAll(new BlacklistFandomEntity[] {entity}, newValue);
+    }
+
+    /**
+     * Writes newValue to every target. All managed targets are checked before the first write, so a
+     * target that is refused leaves the others as they were.
+     */
+    private static void writeAll(BlacklistFandomEntity[] targets, String newValue) {
+        RealmObjectReference[] references = new RealmObjectReference[targets.length];
+        long[] propertyKeys = new long[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            RealmObjectReference reference = targets[i].objectReference;
+            if (reference == null) {
+                continue;
+            }
+            // Managed object: check it now, refusing to change the primary key
             reference.checkValid();
             // The property is looked up by the literal "fandomName". If that lookup returned null,
             // reading property.key below would throw NullPointerException.
@@ -68,14 +78,25 @@
                 throw new IllegalArgumentException(StringBuilders.appendAndBuild(new StringBuilder("Cannot update primary key property '")
                         .append(reference.className).append('.'), keyProperty.name, '\''));
             }
-            // Allocation starts only once the guard has passed; the closing allocator call runs
+            references[i] = reference;
+            propertyKeys[i] = propertyKey;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            RealmObjectReference reference = references[i];
+            if (reference == null) {
+                // Unmanaged object: store the value in the backing field. This skips setFandomName
+                // entirely, so nothing on this path looks at newValue, including a null.
+                targets[i].fandomName = newValue;
+                continue;
+            }
+            // Allocation starts only once every guard has passed; the closing allocator call runs
             // whether or not realm_set_value throws.
             g0_2 allocator = RealmRegistry.allocator();
             try {
                 realm_value_t realmValue = allocator.S(newValue);
                 long objectPtr = reference.objectPointer.getPtr$cinterop_release();
                 int ignored = w_2.a;
-                realmcJNI.realm_set_value(objectPtr, propertyKey, realmValue.a, realmValue, false);
+                realmcJNI.realm_set_value(objectPtr, propertyKeys[i], realmValue.a, realmValue, false);
                 Unit unit = Unit.INSTANCE;
             } finally {
                 allocator.I();
@@ -88,6 +109,16 @@
         return ((BlacklistFandomEntity)target).getFandomName();
     }
 
+    /**
+     * Gives every entity in the collection the same fandomName, managed or not. A managed entity
+     * that fails its checks throws as it does in set, before any entity changes. A failure inside
+     * realm_set_value itself can still leave earlier entities written.
+     */
+    public final void setAll(Collection<? extends BlacklistFandomEntity> entities, String newValue) {
+        // The copy keeps both passes on the same entities even if a write alters the collection.
+        writeAll(entities.toArray(new BlacklistFandomEntity[0]), newValue);
+    }
+
     public BlacklistFandomNameProperty(Class owner, String name, String signature, int flags) {
         super(owner, name, signature, flags);
     }
